The photo viewer moves between pictures on a horizontal fling, but nothing outside the view ever learns about it. The only thing reported is a tap, so a screen that wants to show "3 of 10" or the current picture's name cannot keep in step with the viewer. It also cannot ask which picture is on screen. We want a way to be told whenever a different picture is shown, along with its index, the total count and its path. We also want to be able to read the current position and the number of pictures. The existing tap reporting must keep working as it does now.

Today the view holds `mPaths` and `mCurPos`, and every change of picture goes through `setCurPos`. `init` calls it with 0. The fling handler in the gesture listener calls it with `mCurPos + 1` or `mCurPos - 1`. Callers can also call it directly: the full-view screen calls `init` and then `setCurPos(mIndex)`. The only way information leaves the view is `EventHandler.onClick`, which fires from `performClick` on a single tap. A fling changes what the user sees without anyone outside being told, and there is no public getter for `mCurPos`. A host that shows a caption or a counter therefore has no way to keep it right.

Because `setCurPos` is the single choke point for every successful change, it is the place to report one. It already rejects out-of-range positions with an early return. If I report only after `SRecord.showImage` has been called, a rejected step produces no report. This covers a fling past either end and a call on an empty list. Every report then matches a picture that is actually on screen.

The obvious shortcut would be to add a second method to `EventHandler`. That interface is implemented by callers as an anonymous class, though, and a new abstract method would break every such implementation. So I keep `EventHandler` exactly as it is and add a separate interface, `OnPositionChangeListener`, with one method taking the index, the count and the path. It gets its own field and its own setter, `setOnPositionChangeListener`. Passing the count spares the listener a separate query for the most common use, which is showing "n of m". Passing the path matches what `onClick` already hands out.

The listener may be set after `init` has already shown the first picture. A listener attached at that point would otherwise sit silent until the first fling, and the caption would stay empty. The setter therefore reports the current picture straight away, as long as one is shown. This makes the order of `init` and `setOnPositionChangeListener` irrelevant to the host.

For the getters, `getCount` is simply the size of `mPaths`. `getCurPos` needs care, because `mCurPos` is not always backed by a path. The existing comment in `performClick` spells out the case: with an empty list, `setCurPos(0)` returns early and leaves `mCurPos` where it was. That is 0 initially, or whatever it was before a re-`init` with an empty list. So `getCurPos` returns `mCurPos` only when it is below `mPaths.size()`, and -1 otherwise. That same check is exactly what `performClick` does inline now. I route `performClick` through `getCurPos` and test for `index >= 0`, so the rule lives in one place. The tap callback keeps receiving the same index and path as before, and on an empty list it still does nothing. I reword the comment there so it stays true.

The private helper `notifyPositionChanged` reads `getCurPos`. It returns if there is no listener or the index is -1, and otherwise calls the listener with `mPaths.size()` and `mPaths.get(index)`. Both `setCurPos` and the new setter use it. In `setCurPos` the index is always valid at that point, so the -1 check only matters for the setter.

Take an example with the list [a, b, c] and a listener already set. Right now `init` shows "a", a fling with vx -900 and vy 300 shows "b", and nothing is reported either time. With the change, `init` yields a call with (0, 3, "a") and the fling yields (1, 3, "b"). A further leftward fling from index 2 calls `setCurPos(3)`, which returns at the bound check, so no report is made and the picture stays. A fling with vx 200 and vy -800 still returns false before reaching `setCurPos`, so it reports nothing. With an empty list, `getCurPos` gives -1, `getCount` gives 0, setting a listener triggers no call, and a tap still reaches no handler.

One consequence to note is that a report comes on every successful `setCurPos`, even when the position does not change. The full-view screen calls `init` and then `setCurPos(mIndex)`, so a listener set before `init` hears about index 0 and then about `mIndex`. I think that is the honest behaviour, since the picture really is reset and shown again each time. A listener that only updates a caption is unaffected by a repeated value. Suppressing same-position calls would also hide the re-`init` case, where the list changes but the index stays 0.

The class header comment describes what the view reports, so it gets a sentence about the new listener. No existing name changes. `EventHandler`, `init`, `setCurPos` and `setEventHandler` keep their signatures and behaviour, so the full-view screen compiles and behaves as today.

A test should pin down several things. `init` with three paths reports (0, 3, first path) to a listener set beforehand. A listener set after `init` gets the same call immediately. Simulated left and right flings report the neighbouring index, and a fling past either end reports nothing. For an empty list, `getCurPos` is -1 and no listener call happens. Finally, re-`init` with an empty list after a non-empty one makes `getCurPos` return -1 even though `mCurPos` is stale, and a tap at that point still does not reach `onClick`.

@@ -2,8 +2,9 @@
  * Holds a list of picture paths and one full-size ImageView that shows the picture at the current
  * position through SRecord.showImage. Every touch goes to a GestureDetector: a mostly horizontal
  * fling steps the position by one, and a single tap goes through performClick to the EventHandler
- * with the index and path. Until init supplies a list, the list is empty and every position is
- * ignored.
+ * with the index and path. Every picture that actually gets shown is also reported to an optional
+ * OnPositionChangeListener with its index, the list size and its path. Until init supplies a list,
+ * the list is empty and every position is ignored.
  */
 package com.velsadex.slib.widget;
 
@@ -36,9 +37,17 @@
     private ImageView mIvImage;
     private GestureDetector mGestureDetector;
     private EventHandler mEventHandler;
+    private OnPositionChangeListener mPositionListener;
 
     public interface EventHandler {
         void onClick(int index, String name);
+    }
+
+    /**
+     * Told about every picture that gets shown, whether through init, setCurPos or a fling.
+     */
+    public interface OnPositionChangeListener {
+        void onPositionChanged(int index, int count, String name);
     }
 
     public SPhotoViewer(Context context) {
@@ -96,10 +105,35 @@
         mIvImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mIvImage.setImageDrawable(null);
         SRecord.showImage(mIvImage, mPaths.get(pos));
+        notifyPositionChanged();
     }
 
     public void setEventHandler(EventHandler eventHandler) {
         mEventHandler = eventHandler;
+    }
+
+    public void setOnPositionChangeListener(OnPositionChangeListener listener) {
+        mPositionListener = listener;
+        // A listener set after init still learns which picture is on screen right now.
+        notifyPositionChanged();
+    }
+
+    /**
+     * Index of the picture on screen, or -1 while the list is empty.
+     */
+    public int getCurPos() {
+        return mCurPos < mPaths.size() ? mCurPos : -1;
+    }
+
+    public int getCount() {
+        return mPaths.size();
+    }
+
+    private void notifyPositionChanged() {
+        int index = getCurPos();
+        if (mPositionListener != null && index >= 0) {
+            mPositionListener.onPositionChanged(index, mPaths.size(), mPaths.get(index));
+        }
     }
 
     @Override
@@ -113,10 +147,11 @@
     @Override
     public boolean performClick() {
         super.performClick();
-        // The bound check covers an empty list, where setCurPos(0) returns early and leaves
+        // getCurPos is -1 for an empty list, where setCurPos(0) returns early and leaves
         // mCurPos with no path behind it.
-        if (mEventHandler != null && mCurPos < mPaths.size()) {
-            mEventHandler.onClick(mCurPos, mPaths.get(mCurPos));
+        int index = getCurPos();
+        if (mEventHandler != null && index >= 0) {
+            mEventHandler.onClick(index, mPaths.get(index));
         }
         return true;
     }
